The with-service total comes in an online, an offline and a combined form, and any of them may be missing. Code that wants the figure for one way of booking must choose the object and handle its absence itself. Let callers ask for the total for online or offline booking, falling back to the combined one, and find out whether a specific figure exists.

The class keeps three with-service totals as separate Tax objects, and the comment above them says that any one may be null while the others are set. Nothing connects them, though. getTotalwithservice hands back the combined object only, so a screen that knows the guest is booking online has to read the online figure, test it for null and then remember to turn to the combined one. Each place that does this has to spell out the same rule, and a place that forgets it ends up with a null although a usable total is there.

I want that choice to live beside the fields. One method takes a boolean for online or offline and returns the matching total, or the combined one when the matching total is null. A second method answers whether the matching total is really there, because after a fallback the returned Tax looks like any other and a caller may want to label it differently. Both go through one small private selector, so they cannot disagree about which field belongs to which way of booking.

The obvious alternative is to put the fallback into the existing getters. I reject that because a null from them carries information, and existing readers would silently start receiving another figure. The purchase analytics already reads getTotalwithservice from the final price, and that must keep returning exactly the combined object. I also avoid names beginning with get or is: this class is probably filled by a JSON mapper, and although methods with a parameter should not count as properties, the distinct names keep that beyond doubt.

Take a price where the online total is null, the offline total is a Tax I will call A and the combined one is C. Today a caller asking the combined getter gets C for either way of booking, and never learns of A unless it looks for it. With the new methods, asking for offline gives A and the presence check says true; asking for online gives C and the check says false. If the online total is null and C is null as well, the online request gives null. I do not go on to the plain total in that case, since it is a figure without service and would understate the price under a with-service label. Nor do I try the other way of booking, because an offline price shown to an online guest would simply be wrong.

The fallback assumes the combined total is a fair stand-in for a missing specific one, not a sum of two part payments; that reading fits the comment but still has to be checked against what the server sends. The field comment should point readers to the new lookup. A test should pin down both directions with all three totals set, the fallback for each direction, the null result when the combined total is missing too, and that the presence check stays false when a fallback is returned.

@@ -20,7 +20,9 @@
     private String discountcode;
     /**
      * The offline, online and combined with-service totals are separate Tax objects; any of them
-     * may be null while the others are set.
+     * may be null while the others are set. Their getters return them as they are; use
+     * totalwithserviceFor to get the one for online or offline booking with a fallback to the
+     * combined total.
      */
     private Tax offlinetotalwithservice;
     private Tax onlinetotalwithservice;
@@ -82,6 +84,28 @@
         return totalwithservice;
     }
 
+    /**
+     * Returns the with-service total for online booking when online is true, and for offline
+     * booking otherwise. If that total is null, the combined with-service total is returned, which
+     * may be null too. The plain total is never used here, because it is a figure without service.
+     */
+    public Tax totalwithserviceFor(boolean online) {
+        Tax specifictotal = specifictotalwithservice(online);
+        return specifictotal != null ? specifictotal : totalwithservice;
+    }
+
+    /**
+     * Tells whether totalwithserviceFor returns a total of its own for this way of booking, and
+     * not the combined one.
+     */
+    public boolean hasTotalwithserviceFor(boolean online) {
+        return specifictotalwithservice(online) != null;
+    }
+
+    private Tax specifictotalwithservice(boolean online) {
+        return online ? onlinetotalwithservice : offlinetotalwithservice;
+    }
+
     public void setAvgprice(AvgTax avgprice) {
         this.avgprice = avgprice;
     }
